Tag rules in recipes.json only reach registries in the default namespace. A load directory such as "tags/item" works, but registries that other mods add load their tags from "tags/<namespace>/<path>". That path is currently looked up as one default-namespace id, finds nothing, and the rules for that registry are silently skipped. Rules should also apply to tags of built-in registries from other namespaces, named by their full id. Existing rules for default-namespace registries such as "item" must keep working exactly as they do now.

Today `apply` strips the "tags/" prefix from the load directory and passes the rest straight to `ResourceLocation.withDefaultNamespace`. It then asks `BuiltInRegistries.REGISTRY` for that id and returns early if nothing is registered. Vanilla directories like "tags/item" or "tags/block" resolve to "minecraft:item" and "minecraft:block". The bare remainder becomes `registryName`, which is used for the rule lookup and the log lines. A registry from another namespace writes its tags under "tags/<namespace>/<path>", though. For a hypothetical "examplemod:widget" registry the directory is "tags/examplemod/widget". The current code turns that into "minecraft:examplemod/widget", the null check fires, and the map goes back untouched. No rule can reach such a registry, and nothing is logged to say why.

The fix is a small resolver. It first tries the whole remainder under the default namespace, exactly as now, and only if that names no registry does it split at the first slash and try "<namespace>:<path>". Trying the default namespace first matters because vanilla registry paths can contain slashes of their own, such as "worldgen/..." paths. I do not want such a path to be read as a namespace when the plain form already matches. The resolver returns the registry id, or null when neither form is registered, and the existing early return stays in place. I check with `containsKey` so the registry is only looked up once it is known to exist.

I considered parsing the directory with `ResourceLocation.parse` after swapping the first slash for a colon. That would break default-namespace paths with slashes and send "tags/item" through a different route than today. The two-step lookup keeps the old path for everything that already works.

The name given to `rules.tagAdditions` needs care. Rules written today name registries by their bare path, like "item". So for a default-namespace id I keep `registryId.getPath()`, which gives the same string as before. For any other namespace I use the full `registryId.toString()`, because a bare "widget" could clash between mods. The same name flows into the invalid-file error, the per-problem warnings and the summary info line, so those messages read "examplemod:widget tag ...". RecipeRules probably matches rule registry keys as plain strings. I still have to check that it accepts a key containing a colon and does not reject or re-namespace it. Nothing else in `apply` changes. The ids passed along are still every key of the registry, and every addition is still an optional element or optional tag entry with the same source text.

On edge cases: "tags/item" resolves in the first step exactly as before. A directory not starting with "tags/" still returns immediately. A remainder without a slash that names no registry returns null without a second attempt, because `indexOf` gives -1. A remainder that starts with a slash has an empty namespace, so I guard with `slash <= 0` and return null rather than build a doubtful id. The part before the first slash never contains a slash, so building the namespaced id from it is safe for any remainder that the first `withDefaultNamespace` call already accepted. If the default-namespace attempt throws on an odd path, it throws exactly as it does today. The javadoc on `apply` and the two inline comments near the lookup describe only the "tags/item" form, and the header comment names no form at all, so I update them to describe both forms.

Two examples. Directory "tags/item": before, the registry is minecraft:item with name "item". After, the first step finds minecraft:item and the name is still "item", so the rules and log output are unchanged. Directory "tags/examplemod/widget", with that registry registered: before, the lookup of "minecraft:examplemod/widget" fails and nothing is added. After, the second step finds "examplemod:widget", and the rules are asked for "examplemod:widget" with that registry's ids. Each returned addition appends its optional entries under its tag.

A test should pin down both forms. It should check that "tags/item" still resolves to registry name "item". It should check that a namespaced directory for a registered built-in registry resolves to the full namespaced name, and that an unregistered namespaced directory leaves the tag map unchanged. A vanilla path with a slash should also keep resolving under the default namespace and never be split.

@@ -1,6 +1,7 @@
 /*
  * Adds tag entries from recipes.json tag rules to the tags being loaded for one registry. The
- * directory names the registry, its registered ids go to RecipeRules.tagAdditions, and each
+ * directory names the registry ("tags/item" for the default namespace, "tags/<namespace>/<path>"
+ * for any other), its registered ids go to RecipeRules.tagAdditions, and each
  * addition's elements and nested tag references are appended under its tag. Problems are logged
  * but do not stop the additions.
  */
@@ -29,20 +30,24 @@
 
     private TagRuleHook() {}
 
-    /** @param directory load's directory ({@code tags/item}), for the registry. */
+    /** @param directory load's directory ({@code tags/item}, or {@code tags/<namespace>/<path>} for a
+     *  registry outside the default namespace), for the registry. */
     public static void apply(String directory, Map<ResourceLocation, List<TagLoader.EntryWithSource>> tags) {
-        // Only tag directories are handled; "tags/item" yields registry name "item", anything else
-        // leaves the map unchanged.
+        // Only tag directories are handled; "tags/item" yields registry name "item" and
+        // "tags/<namespace>/<path>" yields "<namespace>:<path>". Anything else leaves the map unchanged.
         if (!directory.startsWith("tags/")) {
             return;
         }
-        String registryName = directory.substring("tags/".length());
-        // The name is looked up under the default namespace; a name with no built-in registry also
-        // leaves the tags untouched.
-        Registry<?> registry = BuiltInRegistries.REGISTRY.get(ResourceLocation.withDefaultNamespace(registryName));
-        if (registry == null) {
+        // The whole path is looked up under the default namespace first, then as a namespaced id; a
+        // path with no built-in registry either way also leaves the tags untouched.
+        ResourceLocation registryId = registryId(directory.substring("tags/".length()));
+        if (registryId == null) {
             return;
         }
+        Registry<?> registry = BuiltInRegistries.REGISTRY.get(registryId);
+        // Default-namespace registries keep their bare name so existing rules still match.
+        String registryName = registryId.getNamespace().equals(ResourceLocation.DEFAULT_NAMESPACE)
+            ? registryId.getPath() : registryId.toString();
         // Rules are reloaded on each call; if the files are bad, the last good rules still apply.
         RecipeRules rules = RecipeRules.loadLastGood(
             ModuleRuntime.configDir(), error -> LOG.error(
@@ -62,4 +67,21 @@
                 registryName, addition.tag(), addition.elements().size(), addition.tags().size());
         }
     }
+
+    /** Finds the built-in registry a tag directory path names: the whole path under the default
+     *  namespace first, then the part before the first slash as its namespace. Null if neither is
+     *  registered. */
+    private static ResourceLocation registryId(String path) {
+        ResourceLocation vanilla = ResourceLocation.withDefaultNamespace(path);
+        if (BuiltInRegistries.REGISTRY.containsKey(vanilla)) {
+            return vanilla;
+        }
+        int slash = path.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        ResourceLocation namespaced =
+            ResourceLocation.fromNamespaceAndPath(path.substring(0, slash), path.substring(slash + 1));
+        return BuiltInRegistries.REGISTRY.containsKey(namespaced) ? namespaced : null;
+    }
 }
